The parser reads the same shapes in several different ways. The lecture video card is read in three separate copies. The url(...) image extraction is repeated everywhere and keeps quotes or padding, so url('a.jpg') yields "'a.jpg'". JSON lecture entries are mapped differently in each list: the related, search, bookmark and reply lists each pick different fields, and some throw on the first absent key while others fall back to null.

I want each of these shapes read one way throughout. A key missing from a list entry should leave that field empty instead of failing the whole page. Cover URLs should come back clean.

The file's job is to turn site pages and API responses into domain objects. Over time the same structures have been mapped again at each place they occur. On the HTML side, a lecture card is read with the identical selector set in three places: the first .baseVideoList in parseAlbumDetails, every .baseVideoBox in parseLeturesList, and every .baseVideoBox in createHomeNewsLecture. Those selectors are .videoTitle, .videoContent style, .playTime, .liked, .comment, .videoCover > a, .name, .speakersDescription and .baseHeadContent > img. The javadoc on parseLeturesList already gets the relationship slightly wrong: it says "plus a speaker description", but the album block reads .speakersDescription too. That kind of drift is what copies invite.

The image URL idiom is StringUtils.substringBetween(style, "(", ")"). It appears in seven of the HTML parsers and returns the raw text between the brackets. CSS allows url('a.jpg'), url("a.jpg") and spaces inside the brackets. With today's code, a style of "background:url('a.jpg')" produces "'a.jpg'", and the image loader receives a string with quote characters in it. That is a real gap in the one thing this idiom exists to do. Fixing it in nine places separately is how the copies diverge again.

The JSON side is worse. parseLectureDetails and parseLectureRelated go through JsonUtils with null defaults. parseSearchData, parseUserBookmarkList and parseUserReplyList call get(key).getAsString() directly. For the search and bookmark parsers, an entry missing "time" makes get return null, and the getAsString call throws a NullPointerException. That loses the whole search result or bookmark page because of one field. The field sets also differ for what is the same lecture-with-lecturer object:
- related reads site but ignores any lecturer
- search reads the lecturer's desc
- bookmark reads nickname and pic but drops desc
- the reply's lecture gets only id and title

I will introduce one reader per shape and route every caller through it. extractStyleUrl takes the style string. It still takes the text between the first "(" and the next ")", so a missing bracket still yields null as before. It then trims spaces and drops one matching pair of single or double quotes, with a final trim inside the quotes. parseLectureCard takes a Jsoup Element and returns a Lecture with exactly the fields the three copies set today, including the Speaker with name, description and avatar. parseLectureItem takes a JsonObject entry and reads id, title, cover, site and time through JsonUtils with null defaults. It attaches a Speaker only when a lecturer object is present, which matches the rule parseLectureDetails already follows. parseSpeaker reads nickname, desc and pic, and parseLectureDetails uses it too.

There are alternatives the code itself suggests. One is to keep the copies and patch only the three strict JSON parsers to use JsonUtils. That fixes the exceptions but leaves four field sets for one object, and the next field added to a lecture entry would have to be added four times. Another is to push everything into a single generic lecture reader for both HTML and JSON. But the two sources have nothing in common except the target type, so that would be forced. Splitting by source shape, one HTML card reader and one JSON entry reader, matches how the data actually arrives. I keep the helpers private: no caller outside the file needs them, and the public surface stays exactly the same names and signatures.

createHomeNewsLecture differs from the list parser in one respect: it also sets backgroundUrl from the same .videoContent style. I keep that by calling parseLectureCard and then setting backgroundUrl from extractStyleUrl on the same style. Both URLs therefore still hold the same value, and the comment says so. I avoid reading the cover back through a Lecture getter, because that getter is not called anywhere in this file.

parseAlbumDetails keeps its behaviour of reading only videoList.first(). It passes that element straight to parseLectureCard. If the page has no .baseVideoList, first() is null and the card reader throws on it, just as e.select threw before. I am not changing that, because this work is about one reading per shape, not about what an album page without lectures should produce.

For the JSON lists, the outer structure stays as it is. parseSearchData still expects the "data" object and its lecs array. Bookmark and reply still size the "data" array directly. Only the per-entry reading changes. In parseUserReplyList the nested lecture goes through parseLectureItem and is set only when the lecture object exists. The user is read through JsonUtils lookups as well. This matches how parseLectureCommentList reads its user object: it passes a possibly null object to JsonUtils.getString, so that helper probably tolerates a null object, and I rely on the same behaviour. The duplicated setContent call in the reply loop disappears as part of this.

There is one thing I need to check rather than assume: whether JsonUtils.getString returns the string form of a numeric "id". It already reads "id" for lecture details and related lectures, presumably from the same API. So it probably behaves like getAsString for these entries, but a test should pin down a numeric id.

Here is what callers will notice. Related lectures gain a Speaker when the entry carries a lecturer. Bookmarks gain the speaker description and place when those keys exist. Reply lectures may gain cover, time and place. Entries with missing keys in search, bookmark and reply now produce null fields instead of an exception. Quoted or padded url(...) values come back clean everywhere. Setting place to null on search and bookmark lectures is probably the same as leaving it unset, since a fresh Lecture most likely starts with null fields.

Two examples. A search entry of {"id":"5","title":"t","cover":"c","lecturer":{"nickname":"n","pic":"p","desc":"d"}} with no "time" currently throws a NullPointerException on lecs.get("time").getAsString(), and the presenter gets an error. With the new reader it gives a Lecture with id "5", title "t", cover "c", time null and a Speaker "n"/"p"/"d". A slide with style "background-image:url( \"b_800x450.jpg\" )" currently yields " \"b_800x450.jpg\" ". It will yield "b_800x450.jpg", which getSmallImageUrl can then rewrite, because it checks endsWith.

The comments that describe the old mechanics have to change with the code:
- the header paragraph naming substringBetween as the recurring idiom
- the parseAlbumsList note about substringBetween returning null
- the parseLeturesList javadoc
- the "parsed twice" remark in createHomeNewsLecture
- the parseSearchData javadoc saying every key is expected
- the field lists in the bookmark and reply comments

The comment in parseRecords about "the same url(...) extraction used elsewhere" stays true.

Tests should cover the following:
- extractStyleUrl on url(a.jpg), url('a.jpg'), url("a.jpg"), url( a.jpg ), a style with no brackets (null) and url('') (empty string)
- parseLeturesList and parseHomeData on one card fixture, giving equal lecture fields, with backgroundUrl equal to videoCoverUrl on the homepage only
- parseSearchData and parseUserBookmarkList with an entry missing time and desc
- parseLectureRelated with and without a lecturer object
- parseUserReplyList with a reply that has no lecture object

@@ -4,8 +4,10 @@
  * selectors. JSON is read through JsonUtils lookups or Gson accessors, mostly under a top-level
  * "data" key. Every method is static and the class keeps no fields, so callers may use them in any
  * order. parseHomeData is the one composite entry point: it parses the page once and fills a
- * Homepage from four private helpers. Two idioms recur: extractId takes the last path segment of a
- * link, and substringBetween on a style attribute pulls an image URL out of a CSS url(...) value.
+ * Homepage from four private helpers. Shared shapes are read in one place each: extractId takes the
+ * last path segment of a link, extractStyleUrl pulls an image URL out of a CSS url(...) value,
+ * parseLectureCard reads the site's HTML video card, and parseLectureItem and parseSpeaker read a
+ * lecture entry and its lecturer from JSON.
  */
 package com.draveto.yixi.util;
 
@@ -76,10 +78,9 @@
             album.setTitle(e.select(".title").text());
             album.setDate(e.select(".date").text());
             album.setBrief(e.select(".desc").text());
-            // The style holds a CSS value like url(a.jpg), and the text between the first "(" and
-            // the next ")" gives "a.jpg". If either bracket is absent, substringBetween returns
-            // null.
-            album.setBackgroundUrl(StringUtils.substringBetween(e.select(".topicImg").attr("style"), "(", ")"));
+            // The style holds a CSS value like url(a.jpg); see extractStyleUrl for quoting and
+            // the case with no brackets.
+            album.setBackgroundUrl(extractStyleUrl(e.select(".topicImg").attr("style")));
             album.setHomeUrl(e.select(".mainTopicListButton").attr("href"));
             // Each album gets a Lecture that carries only the Speaker, so the card's name and
             // avatar are reached through album.getLecture().
@@ -107,25 +108,11 @@
         // with any other markup or spacing stays.
         album.setContent(doc.select(".topicMainWord > p").toString().replaceAll("<p><br></p>",""));
         String style = doc.select(".secondBnnerForDetail").attr("style");
-        album.setBackgroundUrl(StringUtils.substringBetween(style, "(", ")"));
+        album.setBackgroundUrl(extractStyleUrl(style));
         Elements videoList = doc.select(".baseVideoList");
-        // Only the first .baseVideoList element is read; it supplies the album's single lecture.
-        Element e = videoList.first();
-        Lecture lecture = new Lecture();
-        lecture.setVideoCoverUrl(StringUtils.substringBetween(e.select(".videoContent").attr("style"), "(", ")"));
-        lecture.setTitle(e.select(".videoTitle").text());
-        lecture.setLikedNums(e.select(".liked").text());
-        lecture.setCommentCount(e.select(".comment").text());
-        lecture.setPlayTime(e.select(".playTime").text());
-        // The lecture id is the last path segment of the cover link's href; see extractId for a
-        // worked example.
-        lecture.setLectureId(extractId(e.select(".videoCover > a").attr("href")));
-        Speaker speaker = new Speaker();
-        speaker.setName(e.select(".name").text());
-        speaker.setDescription(e.select(".speakersDescription").text());
-        speaker.setAvatarUrl(e.select(".baseHeadContent > img").attr("src"));
-        lecture.setSpeaker(speaker);
-        album.setLecture(lecture);
+        // Only the first .baseVideoList element is read; it supplies the album's single lecture,
+        // read as a lecture card like the entries of the lecture list.
+        album.setLecture(parseLectureCard(videoList.first()));
         return album;
     }
 
@@ -157,12 +144,8 @@
             // The Speaker is built and attached only when a lecturer key is present; otherwise the
             // lecture's speaker is never set by this method.
             if (jsonData.has("lecturer")) {
-                Speaker speaker = new Speaker();
                 JsonObject speakerObject = JsonUtils.getJSONObject(jsonData, "lecturer", null);
-                speaker.setName(JsonUtils.getString(speakerObject, "nickname", null));
-                speaker.setDescription(JsonUtils.getString(speakerObject, "desc", null));
-                speaker.setAvatarUrl(JsonUtils.getString(speakerObject, "pic", null));
-                lecture.setSpeaker(speaker);
+                lecture.setSpeaker(parseSpeaker(speakerObject));
             }
         }
         return lecture;
@@ -176,14 +159,9 @@
             // The array size is read once into j before the loop, and the list keeps the array's
             // order.
             for (int i = 0, j = relatedArray.size(); i < j; i++) {
-                JsonObject relatedData = relatedArray.get(i).getAsJsonObject();
-                Lecture l = new Lecture();
-                l.setLectureId(JsonUtils.getString(relatedData, "id", null));
-                l.setTitle(JsonUtils.getString(relatedData, "title", null));
-                l.setVideoCoverUrl(JsonUtils.getString(relatedData, "cover", null));
-                l.setPlace(JsonUtils.getString(relatedData, "site", null));
-                l.setTime(JsonUtils.getString(relatedData, "time", null));
-                related.add(l);
+                // Each entry is read as a JSON lecture entry; a lecturer object, when present,
+                // supplies the speaker.
+                related.add(parseLectureItem(relatedArray.get(i).getAsJsonObject()));
             }
         }
         return related;
@@ -240,26 +218,14 @@
     }
 
     /**
-     * Each .baseVideoBox becomes a Lecture, read with the same selectors as the lecture block in
-     * parseAlbumDetails, plus a speaker description.
+     * Each .baseVideoBox becomes a Lecture read as a lecture card, the same way as the lecture in
+     * parseAlbumDetails and the newest lectures on the homepage.
      */
     public static List<Lecture> parseLeturesList(String html) {
         Elements lecturesList = Jsoup.parse(html).select(".baseVideoBox");
         List<Lecture> lectures = new ArrayList<>();
         for (Element e : lecturesList) {
-            Lecture lecture = new Lecture();
-            lecture.setTitle(e.select(".videoTitle").text());
-            lecture.setVideoCoverUrl(StringUtils.substringBetween(e.select(".videoContent").attr("style"), "(", ")"));
-            lecture.setPlayTime(e.select(".playTime").text());
-            lecture.setLikedNums(e.select(".liked").text());
-            lecture.setCommentCount(e.select(".comment").text());
-            lecture.setLectureId(extractId(e.select(".videoCover > a").attr("href")));
-            Speaker speaker = new Speaker();
-            speaker.setName(e.select(".name").text());
-            speaker.setDescription(e.select(".speakersDescription").text());
-            speaker.setAvatarUrl(e.select(".baseHeadContent > img").attr("src"));
-            lecture.setSpeaker(speaker);
-            lectures.add(lecture);
+            lectures.add(parseLectureCard(e));
         }
         return lectures;
     }
@@ -271,6 +237,23 @@
      */
     public static String extractId(String url) {
         return !TextUtils.isEmpty(url) ? StringUtils.substring(url, url.lastIndexOf("/") + 1) : null;
+    }
+
+    /**
+     * Pulls the image URL out of a CSS url(...) value in a style attribute. The text between the
+     * first "(" and the next ")" is taken, surrounding spaces are trimmed and one pair of matching
+     * single or double quotes is dropped, so url(a.jpg), url('a.jpg') and url( "a.jpg" ) all give
+     * "a.jpg". If either bracket is absent, the result is null.
+     */
+    private static String extractStyleUrl(String style) {
+        String url = StringUtils.trim(StringUtils.substringBetween(style, "(", ")"));
+        if (url != null && url.length() >= 2) {
+            char first = url.charAt(0);
+            if ((first == '\'' || first == '"') && url.charAt(url.length() - 1) == first) {
+                url = url.substring(1, url.length() - 1).trim();
+            }
+        }
+        return url;
     }
 
     @Nullable
@@ -368,7 +351,7 @@
             r.setTitle(e.select(".title").text());
             r.setDesc(e.select(".desc").text());
             r.setDetailsUrl(e.select(".recordListButton").attr("href"));
-            r.setBackgroundUrl(StringUtils.substringBetween(e.select(".recordImg").attr("style"), "(", ")"));
+            r.setBackgroundUrl(extractStyleUrl(e.select(".recordImg").attr("style")));
             records.add(r);
         }
         return records;
@@ -401,7 +384,7 @@
             lecture.setTitle(e.getElementsByClass("title").first().text());
             // The background URL comes from the slide element's own style attribute, not from a
             // child.
-            lecture.setBackgroundUrl(StringUtils.substringBetween(e.attr("style"), "(", ")"));
+            lecture.setBackgroundUrl(extractStyleUrl(e.attr("style")));
             lecture.setBrief(e.getElementsByClass("brief").first().text());
             lecture.setLectureId(extractId(e.select(".clearfix").attr("href")));
             Speaker speaker = new Speaker();
@@ -413,27 +396,71 @@
         return temp;
     }
 
+    /**
+     * Reads one lecture card, the block the site uses for a video in lecture lists, on the
+     * homepage and inside an album page. A missing child leaves that field as Jsoup's empty text
+     * or empty attribute, and a missing cover style leaves the cover URL null. The lecture id is
+     * the last path segment of the cover link's href; see extractId.
+     */
+    @NonNull
+    private static Lecture parseLectureCard(@NonNull Element e) {
+        Lecture lecture = new Lecture();
+        lecture.setTitle(e.select(".videoTitle").text());
+        lecture.setVideoCoverUrl(extractStyleUrl(e.select(".videoContent").attr("style")));
+        lecture.setPlayTime(e.select(".playTime").text());
+        lecture.setLikedNums(e.select(".liked").text());
+        lecture.setCommentCount(e.select(".comment").text());
+        lecture.setLectureId(extractId(e.select(".videoCover > a").attr("href")));
+        Speaker speaker = new Speaker();
+        speaker.setName(e.select(".name").text());
+        speaker.setDescription(e.select(".speakersDescription").text());
+        speaker.setAvatarUrl(e.select(".baseHeadContent > img").attr("src"));
+        lecture.setSpeaker(speaker);
+        return lecture;
+    }
+
+    /**
+     * Reads one lecture entry of a JSON list: id, title, cover, site and time. Every key is looked
+     * up through JsonUtils, so an absent key leaves that field null instead of failing. The
+     * Speaker is attached only when the entry has a lecturer object, as in parseLectureDetails.
+     */
+    @NonNull
+    private static Lecture parseLectureItem(@NonNull JsonObject item) {
+        Lecture lecture = new Lecture();
+        lecture.setLectureId(JsonUtils.getString(item, "id", null));
+        lecture.setTitle(JsonUtils.getString(item, "title", null));
+        lecture.setVideoCoverUrl(JsonUtils.getString(item, "cover", null));
+        lecture.setPlace(JsonUtils.getString(item, "site", null));
+        lecture.setTime(JsonUtils.getString(item, "time", null));
+        JsonObject lecturer = JsonUtils.getJSONObject(item, "lecturer", null);
+        if (lecturer != null) {
+            lecture.setSpeaker(parseSpeaker(lecturer));
+        }
+        return lecture;
+    }
+
+    /**
+     * Reads a lecturer object into a Speaker with name, description and avatar; absent keys leave
+     * the matching field null.
+     */
+    @NonNull
+    private static Speaker parseSpeaker(@Nullable JsonObject lecturer) {
+        Speaker speaker = new Speaker();
+        speaker.setName(JsonUtils.getString(lecturer, "nickname", null));
+        speaker.setDescription(JsonUtils.getString(lecturer, "desc", null));
+        speaker.setAvatarUrl(JsonUtils.getString(lecturer, "pic", null));
+        return speaker;
+    }
+
     private static List<Lecture> createHomeNewsLecture(Document document) {
-        // Reads the homepage's video boxes with the same selectors as parseLeturesList, in page
-        // order.
+        // Reads the homepage's video boxes as lecture cards, in page order.
         Elements lectureList = document.select(".baseVideoBox");
         List<Lecture> newestLecture = new ArrayList<>(lectureList.size());
         for (Element e : lectureList) {
-            Lecture lecture = new Lecture();
-            lecture.setTitle(e.select(".videoTitle").text());
-            lecture.setPlayTime(e.select(".playTime").text());
-            lecture.setLikedNums(e.select(".liked").text());
-            lecture.setCommentCount(e.select(".comment").text());
-            // The .videoContent style is parsed twice, so backgroundUrl and videoCoverUrl always
-            // hold the same URL.
-            lecture.setBackgroundUrl(StringUtils.substringBetween(e.select(".videoContent").attr("style"), "(", ")"));
-            lecture.setLectureId(extractId(e.select(".videoCover > a").attr("href")));
-            lecture.setVideoCoverUrl(StringUtils.substringBetween(e.select(".videoContent").attr("style"), "(", ")"));
-            Speaker speaker = new Speaker();
-            speaker.setName(e.select(".name").text());
-            speaker.setDescription(e.select(".speakersDescription").text());
-            speaker.setAvatarUrl(e.select(".baseHeadContent > img").attr("src"));
-            lecture.setSpeaker(speaker);
+            Lecture lecture = parseLectureCard(e);
+            // The homepage also uses the .videoContent image as the background, so backgroundUrl
+            // and videoCoverUrl always hold the same URL.
+            lecture.setBackgroundUrl(extractStyleUrl(e.select(".videoContent").attr("style")));
             newestLecture.add(lecture);
         }
         return newestLecture;
@@ -458,7 +485,7 @@
         List<Album> headerTopic = new ArrayList<>(baseTopicBoxes.size());
         for (Element e : baseTopicBoxes) {
             Album album = new Album();
-            album.setBackgroundUrl(StringUtils.substringBetween(e.attr("style"), "(", ")"));
+            album.setBackgroundUrl(extractStyleUrl(e.attr("style")));
             album.setTitle(e.select(".topicLink").text());
             album.setBrief(e.select(".topicDescription").text());
             album.setHomeUrl(e.select(".topicCover > a").attr("href"));
@@ -535,9 +562,9 @@
 
     /**
      * Reads the lecs array inside the "data" object and collects each entry into a SearchData,
-     * whose lecture list is returned. Null input returns null. Fields are read directly with
-     * get(...).getAsString rather than through JsonUtils, so every listed key is expected in each
-     * entry and in its lecturer object.
+     * whose lecture list is returned. Null input returns null. Each entry is read with
+     * parseLectureItem, so a key missing from an entry or from its lecturer leaves that field null.
+     * The "data" object and its lecs array are still expected.
      */
     public static List<Lecture> parseSearchData(String json) {
         List<Lecture> data = null;
@@ -547,21 +574,7 @@
             JsonArray jsonArray = jsonObject.getAsJsonArray("lecs");
             if (jsonArray.size() > 0) {
                 for (int i = 0, j = jsonArray.size(); i < j; i++) {
-                    JsonObject lecs = jsonArray.get(i).getAsJsonObject();
-                    Lecture lecture = new Lecture();
-                    // A missing key here makes get return null, and the getAsString call on it
-                    // then throws, unlike the JsonUtils-based parsers that fall back to a default.
-                    lecture.setLectureId(lecs.get("id").getAsString());
-                    lecture.setTitle(lecs.get("title").getAsString());
-                    lecture.setVideoCoverUrl(lecs.get("cover").getAsString());
-                    lecture.setTime(lecs.get("time").getAsString());
-                    JsonObject lecturerJson = lecs.getAsJsonObject("lecturer");
-                    Speaker speaker = new Speaker();
-                    speaker.setName(lecturerJson.get("nickname").getAsString());
-                    speaker.setAvatarUrl(lecturerJson.get("pic").getAsString());
-                    speaker.setDescription(lecturerJson.get("desc").getAsString());
-                    lecture.setSpeaker(speaker);
-                    searchData.addItem(lecture);
+                    searchData.addItem(parseLectureItem(jsonArray.get(i).getAsJsonObject()));
                 }
             }
             data = searchData.getLectureList();
@@ -571,24 +584,14 @@
 
     public static List<Lecture> parseUserBookmarkList(String json) {
         // Null input returns null. Otherwise each element of the "data" array becomes a Lecture
-        // with id, title, time, cover and a Speaker holding name and avatar, in array order.
+        // read as a JSON lecture entry (id, title, time, cover, place and, when a lecturer is
+        // present, a Speaker with name, description and avatar), in array order.
         List<Lecture> data = null;
         if (json != null) {
             JsonArray jsonData = JsonUtils.getJSONArray(json, "data", null);
             data = new ArrayList<>(jsonData.size());
             for (int i = 0, j = jsonData.size(); i < j; i++) {
-                JsonObject jsonlecture = jsonData.get(i).getAsJsonObject();
-                Lecture lecture = new Lecture();
-                lecture.setLectureId(jsonlecture.get("id").getAsString());
-                lecture.setTitle(jsonlecture.get("title").getAsString());
-                lecture.setTime(jsonlecture.get("time").getAsString());
-                lecture.setVideoCoverUrl(jsonlecture.get("cover").getAsString());
-                JsonObject speaker = jsonlecture.getAsJsonObject("lecturer");
-                Speaker mSpeaker = new Speaker();
-                mSpeaker.setName(speaker.get("nickname").getAsString());
-                mSpeaker.setAvatarUrl(speaker.get("pic").getAsString());
-                lecture.setSpeaker(mSpeaker);
-                data.add(lecture);
+                data.add(parseLectureItem(jsonData.get(i).getAsJsonObject()));
             }
         }
         return data;
@@ -596,9 +599,10 @@
 
     public static List<Reply> parseUserReplyList(String json) {
         // Null input returns null. Each element of the "data" array becomes a Reply holding its
-        // content and creation time, plus the lecture it was posted on (id and title) and the
-        // posting user (id, name and avatar). Each listed key, including the nested lecture and
-        // user objects, is read directly with Gson accessors.
+        // content and creation time, the lecture it was posted on read as a JSON lecture entry,
+        // and the posting user (id, name and avatar). Keys are looked up through JsonUtils, so a
+        // missing key leaves its field null, and a missing lecture object leaves the reply's
+        // lecture unset.
         List<Reply> data = null;
         if (json != null) {
             JsonArray jsonData = JsonUtils.getJSONArray(json, "data", null);
@@ -606,21 +610,19 @@
             for (int i = 0, j = jsonData.size(); i < j; i++) {
                 JsonObject jsonReply = jsonData.get(i).getAsJsonObject();
                 Reply reply = new Reply();
-                reply.setContent(jsonReply.get("content").getAsString());
-                reply.setTime(jsonReply.get("created_at").getAsString());
-                reply.setContent(jsonReply.get("content").getAsString());
-
-                Lecture lecture = new Lecture();
-                JsonObject jsonLecture = jsonReply.getAsJsonObject("lecture");
-                lecture.setLectureId(jsonLecture.get("id").getAsString());
-                lecture.setTitle(jsonLecture.get("title").getAsString());
-                reply.setLecture(lecture);
+                reply.setContent(JsonUtils.getString(jsonReply, "content", null));
+                reply.setTime(JsonUtils.getString(jsonReply, "created_at", null));
+
+                JsonObject jsonLecture = JsonUtils.getJSONObject(jsonReply, "lecture", null);
+                if (jsonLecture != null) {
+                    reply.setLecture(parseLectureItem(jsonLecture));
+                }
 
                 User user = new User();
-                JsonObject jsonUser = jsonReply.getAsJsonObject("user");
-                user.setUid(jsonUser.get("id").getAsString());
-                user.setUsername(jsonUser.get("nickname").getAsString());
-                user.setAvatarUrl(jsonUser.get("pic").getAsString());
+                JsonObject jsonUser = JsonUtils.getJSONObject(jsonReply, "user", null);
+                user.setUid(JsonUtils.getString(jsonUser, "id", null));
+                user.setUsername(JsonUtils.getString(jsonUser, "nickname", null));
+                user.setAvatarUrl(JsonUtils.getString(jsonUser, "pic", null));
                 reply.setUser(user);
                 data.add(reply);
             }
